The agreement dialog's setup code is harder to read than it needs to be. The inflater is fetched through a raw system-service lookup with a cast. The several-hundred-character agreement text is written straight into the argument list of the clickable-text call, so its three parts are hard to tell apart from the colors and listener around them. The checks on the dialog use the reversed `null != x` comparison. I want the same dialog, text and behaviour, written in the plain, current Android and Java idioms, so the next person can find and change the wording easily.

The constructor takes the Activity, gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result, and inflates the agreement layout with a null parent. initViews then finds the agree button and the CheckedTextView and passes the agreement text to AppUtils.setClickableText. The agreement text arrives in three parts: a long lead-in, the linked title 《隐私政策》, and a closing passage. Two color resources and a listener that only runs the instrumentation hooks follow. setAgreeListener and showDialog both guard on the dialog field using the `null != dialog` form.

None of this is wrong, but each piece uses an older or roundabout idiom. Android has a direct factory, LayoutInflater.from(Context), for the system-service lookup and cast. That factory is the normal way to get an inflater from any context. It also makes the Context import unnecessary, because the constant LAYOUT_INFLATER_SERVICE is the only use of that class here and the constructor parameter is typed as Activity. I can drop the import.

The literal text is the larger readability problem. setClickableText takes eight arguments, and three of them are string expressions, two of which are long concatenations across lines. A reader has to work out where the lead-in ends and where the title begins. Changing the wording means editing inside a method call next to resource ids and an anonymous class. I will give the three parts names as private static final String constants at the top of the class, AGREEMENT_INTRO, AGREEMENT_LINK_TITLE and AGREEMENT_OUTRO. Each keeps its original characters exactly, including the embedded newlines and the same concatenation points. The call then shows its shape at a glance: text, title, text, two colors, listener.

Moving the text into string resources would be more idiomatic still, but it would mean adding entries to resource files outside this class. A constant keeps the change inside the class and keeps the value exactly as it is. The existing comment explains the three-part split. I move that explanation to the constants and leave a shorter comment at the call site, so the description is not stated twice.

The reversed comparisons `null != dialog` come from C, where they prevent accidental assignment in a condition. Java rejects an int-valued assignment as a condition, and assigning a reference where a boolean is expected does not compile either. So the guard brings no safety and is only harder to read. I will write `dialog != null` in both places. Each condition keeps its logic exactly: setAgreeListener still requires the dialog to be showing before it dismisses and stores the flag, and showDialog still requires it not to be showing before it calls show.

I considered a few other changes the code seems to invite. The casts on findViewById could go if the project compiles against an SDK with the generic signature, but I cannot rely on that, and removing the casts would break the build on older targets. I also considered making the dialog field final and dropping the null checks. That changes the guard semantics that the field's own comment documents, and it is not an idiom fix, so I leave it. The anonymous OnClickListener classes stay as they are because the instrumentation calls pass `this`, and a lambda would change what `this` refers to.

Callers should see no difference. The fragment that uses this dialog builds it with its activity and calls showDialog. The public constructor signature, setAgreeListener and showDialog all stay the same. Take the lead-in part as an example. Today it is the literal "感谢您使用我们的产品和服务。…并不会直接授权。\n" followed by "请您务必在注册或登陆过程中仔细阅读、充分理解" at the call site. Afterwards AGREEMENT_INTRO holds the same two literals joined the same way, so setClickableText gets an identical String. The same holds for 《隐私政策》 and for the closing passage ending in "…已知悉并同政策的全部内容。".

For the inflater, LayoutInflater.from returns the context's inflater service, which is the object the cast lookup returns today. The two differ only if the service is missing. There LayoutInflater.from throws an AssertionError with a message, while the current code would fail with a NullPointerException at inflate. An Activity always provides this service, so in practice the inflated view, and with it the dialog, are the same.

There are also the comments inside the class to check. The comment above inflate talks about the null parent and still holds. The dialog field's comment says showDialog and the listener null-check it, which they still do, just with the operands swapped. The header comment describes the construction order and the isShowing guards, and both are unchanged. The comment above the setClickableText call does need rewording, since the parts now come from named constants.

If this gets a test, it should check that the CheckedTextView's text is the concatenation of the three constants. That guards against the strings drifting if someone edits the constants. It should also check that a tap on tv_agree while the dialog shows dismisses it and stores the acceptance flag, while a tap with the dialog hidden stores nothing. Finally, calling showDialog twice should show the dialog only once. These are the behaviours the comments promise, and the rewrite must leave them unchanged.

The work touches six places: the unused import, the new constants at the top of the class, the inflater line in the constructor, the setClickableText call with its comment, and the two guard conditions. All six serve the one goal of replacing dated or clumsy idioms without changing behaviour.

@@ -8,7 +8,6 @@
 package com.pridatra.mall.me.view.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -25,6 +24,20 @@
 
 public class UserAgreementDialog {
 
+    /**
+     * The agreement text is passed to AppUtils.setClickableText in three parts: the text before
+     * the linked title, the linked title itself, and the text after it.
+     */
+    private static final String AGREEMENT_INTRO =
+            "感谢您使用我们的产品和服务。依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息，主要包括设备信息、推送信息、定位信息、使用相机等，以上内容仅为获取必要信息的告知说明，并不会直接授权。\n"
+                    + "请您务必在注册或登陆过程中仔细阅读、充分理解";
+
+    private static final String AGREEMENT_LINK_TITLE = "《隐私政策》";
+
+    private static final String AGREEMENT_OUTRO =
+            "，中的条款内容，之后再点击同意。尤其是以粗体及下划线标识的条款，因为这些条款可能明确您应履行的义务或对您的相关权利有所限制。\n"
+                    + "当您进行注册或登陆时勾选同意并成功登录后即代表您已知悉并同政策的全部内容。";
+
     private Activity activity;
     private CheckedTextView agreeTerms;
     private TextView agreeView;
@@ -37,8 +50,7 @@
 
     public UserAgreementDialog(@NonNull Activity context) {
         this.activity = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the root's own layout_* attributes are not applied at inflation; the
         // dialog decides its size and placement.
         View v = inflater.inflate(R.layout.dialog_user_agreement, null);
@@ -52,14 +64,10 @@
         agreeTerms = (CheckedTextView) view.findViewById(R.id.userAgreeTerms);
         // Without LinkMovementMethod, clickable spans inside this text would not respond to taps.
         agreeTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        // The agreement text goes to AppUtils.setClickableText in three parts (text before, the
-        // linked title, text after) with two color resources and a listener. The listener here
-        // only runs the instrumentation enter and exit hooks.
+        // The three text parts are followed by two color resources and a listener. The listener
+        // here only runs the instrumentation enter and exit hooks.
         AppUtils.setClickableText(agreeTerms, false,
-                "感谢您使用我们的产品和服务。依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息，主要包括设备信息、推送信息、定位信息、使用相机等，以上内容仅为获取必要信息的告知说明，并不会直接授权。\n"
-                        + "请您务必在注册或登陆过程中仔细阅读、充分理解", "《隐私政策》",
-                "，中的条款内容，之后再点击同意。尤其是以粗体及下划线标识的条款，因为这些条款可能明确您应履行的义务或对您的相关权利有所限制。\n"
-                        + "当您进行注册或登陆时勾选同意并成功登录后即代表您已知悉并同政策的全部内容。",
+                AGREEMENT_INTRO, AGREEMENT_LINK_TITLE, AGREEMENT_OUTRO,
                 R.color.color_a8a8a8, R.color.color_363636, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,7 +89,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Acceptance is saved only when the dialog is actually showing, so a tap while it
                 // is hidden stores nothing.
-                if (null != dialog && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     AppSettings.setUserAgreement(true);
                 }
@@ -93,7 +101,7 @@
     public void showDialog() {
         // The isShowing check turns repeated calls into no-ops instead of showing the dialog
         // again.
-        if (null != dialog && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
